Asking the wellbeing tip source to build a card for a part it does not support fails with only "Failed requirement.", while its visibility check can report that same part as showable. The failure should say which part was requested and which is supported, and unsupported parts should never be reported as visible.

createCard accepts only LabelPart.WELLBEING_INITIATIVE_V2_MIGRATION and throws IllegalArgumentException for anything else, but the text is just "Failed requirement.". That names neither the offending part nor the accepted one, so a wrong registration has to be worked out from the stack trace. shouldShow makes this worse: it ignores its part argument and answers from the stored versions alone. A caller that checks visibility first can therefore be told yes and then hit the exception when it asks for the card.

I want both methods to agree on what is supported. In createCard I keep the condition and the exception type, so any code catching IllegalArgumentException still works, and only the message changes. In shouldShow I return false for an unsupported part rather than throwing. It is a yes/no question, "no" is the truthful answer for a card that cannot be built, and a throw there would only move the failure earlier. Relaxing createCard instead would be wrong, because it would show the migration text under some other part.

Take an opt-in version of 1, an acknowledged version of 0 and a part other than the migration one. Today shouldShow gives true and createCard then fails with "Failed requirement.". Afterwards shouldShow gives false, and a direct createCard call fails with a message containing both parts. With the migration part and the same stored values, shouldShow still gives true. A null part is already rejected by createCard; it now appears as "null" in the message, and shouldShow answers false for it.

At startup the program registers this source under the migration part, so that path keeps its answers. Whether anything else passes a different part to shouldShow and relies on the answer still has to be checked, though such a caller could not get a card anyway. Tests should pin the false result for another part while the stored versions would show the tip, the unchanged migration results, and both part names in the exception message. The comment saying the argument is ignored has to change as well.

@@ -31,9 +31,11 @@
 
     @Override
     public final NoticeCard createCard(LabelPart part, DialogHost bucket) {
-        // Only the migration part is supported; any other part throws IllegalArgumentException.
+        // Only the migration part is supported; any other part throws IllegalArgumentException
+        // with a message naming the requested part and the supported one.
         if (part != LabelPart.WELLBEING_INITIATIVE_V2_MIGRATION) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Cannot create a wellbeing card for part " + part
+                    + "; the only supported part is " + LabelPart.WELLBEING_INITIATIVE_V2_MIGRATION);
         }
         SurveyDismissAction action = new SurveyDismissAction(5, this);
         return DialogFactory.createDialog((DialogFactory) bucket.parent, bucket, R.string.wellbeing_initiative_v2_migration_tip_message, null, R.string.button_learn_more, null, R.drawable.ic_ip_act_lotus, 0, action, 212);
@@ -41,10 +43,15 @@
 
     @Override
     public final boolean shouldShow(LabelPart part) {
+        // createCard rejects every part except the migration one, so no other part may be
+        // reported as visible.
+        if (part != LabelPart.WELLBEING_INITIATIVE_V2_MIGRATION) {
+            return false;
+        }
         SharedPreferences prefs = this.preferences;
-        // The part argument is ignored. Example: opt-in version 1 with an acknowledged version of
-        // 0 or 1 shows the tip, while an acknowledged version of 2 or more, or any opt-in version
-        // other than 1, hides it.
+        // Example for the migration part: opt-in version 1 with an acknowledged version of 0 or 1
+        // shows the tip, while an acknowledged version of 2 or more, or any opt-in version other
+        // than 1, hides it.
         boolean featureIntroLegacyEnabled = prefs.getInt("dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", 0) == 1;
         boolean showing = false;
         if (featureIntroLegacyEnabled) {
